Running the reader's initialisation more than once leaves the scenario flag list full of repeats. Each run builds a fresh container list from the core's "scenario" array, but it only appends to the scenario flag list. After two runs every scenario, and the built-in "Capture" entry, shows up twice. A scenario that the latest reply no longer reports also stays in the list. The two lists stop matching each other. The flag list should hold exactly the scenarios from the most recent reply, plus "Capture", just as the container list already does.

When the reply has a "scenario" array, the background step first replaces `containers` on the singleton with a new empty list. It then walks the array. Each usable `ReaderInfo` goes into `containers` and a matching `NamedFlag` goes into `scenarioList`, and a fixed "Capture" entry is added to both at the end. `scenarioList` is never emptied, which the comment above the block openly states. So the two lists follow different rules: `containers` reflects only the latest reply, while `scenarioList` holds every reply since the singleton was created.

Take a first run whose reply lists scenarios A and B. Both lists become A, B, Capture. A second run with the same reply leaves `containers` as A, B, Capture, but `scenarioList` grows to A, B, Capture, A, B, Capture. If the second reply lists only A, `containers` becomes A, Capture, while `scenarioList` has five entries, still including B and the first Capture. Anything that shows or looks up scenario flags by position or by name probably sees doubles, or a scenario the core no longer offers.

There is a second, smaller weakness in the same block. The new empty list is stored in `containers` before any scenario is parsed, and the loop fills it in place. Until the loop ends, the singleton exposes a partly built list, and readers of that field probably run on the main thread. Since I am changing how the lists are refreshed anyway, I want both lists built in local `ArrayList`s and only then handed to the singleton.

The simplest fix would be to call `clear()` on `scenarioList` next to the point where `containers` is replaced. That removes the duplicates, but the flag list would then be empty and growing during the loop, the same half-built state `containers` already shows. Assigning a new list to `scenarioList` the way `containers` is assigned would also work. However, I don't know how that field is declared or whether other code holds a reference to the same list object. Emptying it and refilling it from the finished local list keeps the existing list object, so any such reference stays valid. For `containers` the file already assigns a new `ArrayList`, so assigning the finished local list is the same kind of operation as today.

So the block starts by creating `newContainers` and `newScenarioFlags`. Inside the loop, the two `add` calls go to these locals instead of the singleton's fields. The "Capture" entry is added to the locals as well. After that, `containers` is set to `newContainers`, and `scenarioList` is cleared and refilled with `addAll(newScenarioFlags)`. The order of entries stays as it is now: the core's scenarios in array order, skipping those for which `fromJson` returns null and, before API level 18, those that need the UV torch, with "Capture" last. The flag values do not change either. `cameraReady` is still set directly inside the loop, as now, because it is a flag and not part of the lists. The comment above the block described the old append-only behaviour and has to be rewritten to match the new one.

Edge cases: when the reply has no "scenario" array, the whole block is skipped, so both lists keep their earlier contents, just as today. An empty array gives `containers` containing only Capture and `scenarioList` containing only Capture, instead of one more Capture appended to old flags. When the context has been collected, the Capture container simply lacks its caption and description, as before. The null-reply branch returns before the block and does not touch either list.

A test should initialise twice with the same reply of two scenarios and check that both lists have three entries, with names in the same order and "Capture" last. A second case should use a reply that drops one scenario and check that its flag disappears. A third should use a reply with no "scenario" key and check that both lists keep the previous run's contents. Checking that `containers` and `scenarioList` always have equal sizes after any run that included scenarios covers only part of these in one assertion.

Callers notice only that `scenarioList` no longer grows across repeated initialisations and no longer keeps scenarios the latest reply dropped. Its entries and their order within one run are unchanged.

@@ -94,12 +94,15 @@
         DocumentReader.getInstance().initError = DocumentReader.getInstance().getLicenseInfo().getSettings().getMessage();
         DocumentReader.getInstance().state = ScanOptions.fromJson(jSONObject2.optJSONObject("initialized"));
         DocumentReader.getInstance().readerHandle = CoreInfo.fromJson(jSONObject2.optJSONObject("coreInfo"));
-        // Only a "scenario" array rebuilds the lists: containers becomes a new list, while
-        // scenarioList is only added to and is not cleared here.
+        // Only a "scenario" array rebuilds the lists. Both are filled locally first and then
+        // replace what an earlier initialisation left: containers gets the new list, and
+        // scenarioList is emptied and refilled, so neither keeps stale or repeated entries and
+        // containers is never exposed half-built.
         JSONArray optJSONArray = jSONObject2.optJSONArray("scenario");
         boolean z = false;
         if (optJSONArray != null) {
-            DocumentReader.getInstance().containers = new ArrayList<>();
+            ArrayList<ReaderInfo> newContainers = new ArrayList<>();
+            ArrayList<NamedFlag> newScenarioFlags = new ArrayList<>();
             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                 // Entries for which fromJson returns null are skipped.
                 ReaderInfo fromJson = ReaderInfo.fromJson(optJSONArray.optString(i2));
@@ -109,7 +112,7 @@
                     if (Build.VERSION.SDK_INT < 18 && fromJson.uvTorch) {
                         continue;
                     }
-                    DocumentReader.getInstance().containers.add(fromJson);
+                    newContainers.add(fromJson);
                     NamedFlag namedFlag = new NamedFlag();
                     namedFlag.name = fromJson.name;
                     String str2 = fromJson.caption;
@@ -126,7 +129,7 @@
                         z = true;
                     }
                     namedFlag.enabled = z;
-                    DocumentReader.getInstance().scenarioList.add(namedFlag);
+                    newScenarioFlags.add(namedFlag);
                 }
             }
             // The built-in capture scenario is always appended after the core's scenarios
@@ -143,7 +146,7 @@
             readerInfo.multiPageOff = 1;
             readerInfo.uvTorch = false;
             readerInfo.name = "Capture";
-            DocumentReader.getInstance().containers.add(readerInfo);
+            newContainers.add(readerInfo);
             NamedFlag namedFlag = new NamedFlag();
             if (context != null) {
                 context.getString(ResourceIds.strScenarioNameCapture);
@@ -151,7 +154,12 @@
             }
             namedFlag.enabled = false;
             namedFlag.name = "Capture";
-            DocumentReader.getInstance().scenarioList.add(namedFlag);
+            newScenarioFlags.add(namedFlag);
+            // Publish the finished lists: containers is swapped whole, scenarioList keeps its
+            // object but now holds only this reply's flags, in the same order as containers.
+            DocumentReader.getInstance().containers = newContainers;
+            DocumentReader.getInstance().scenarioList.clear();
+            DocumentReader.getInstance().scenarioList.addAll(newScenarioFlags);
         }
         Context adapterContext = this.contextRef != null ? this.contextRef.get() : null;
         // getDefaultAdapter yields null on devices without NFC; once the context is gone it is not
